The suspend wrappers for checking, adding and removing collection items always give the delegate 10 seconds to answer, and the caller has no say in it. A screen that only wants to paint collected markers quickly waits as long as a background sync does, while work on a slow connection is cut off and gets false although the delegate may still succeed. Let callers of all three functions choose how long to wait, in milliseconds, as an optional last argument. Calls that pass nothing must keep the 10 second limit and today's results. Document what a zero or negative limit does.

All three wrappers share one shape. They turn a nullable delegate into a suspended call, bound the wait with withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)), and let a null fall through to a default. The 10 seconds are written into each function body, so the limit is a decision of this file and not of the code that knows how urgent the answer is.

That matters because the result hides the reason for giving up. As the header comment says, a timeout ends in an empty set for the check and in false for add and remove. The comment in the remove function admits that a false result does not tell a failed removal from no answer. The length of the wait therefore directly affects what the caller believes, and yet the caller cannot influence it.

A caller could wrap a call in its own withTimeoutOrNull, but that solves only half of the problem. An outer limit can shorten the wait, but it can never extend it beyond the inner 10,000 ms. It also adds a second null for the caller to map, although these functions exist to do that mapping. The limit has to be an input of the wrapper itself.

I add a last parameter, timeoutMillis: Long, to each function, with a default of 10 seconds. Because it comes last and has a default, a call that passes the present arguments, by position or by name, still compiles and still waits 10,000 ms. Separate overloads would duplicate three signatures for no gain. A mutable setting shared by the whole file would let one screen change the wait of another, which is the opposite of what is wanted here.

I keep a plain Long in milliseconds and do not switch to a duration type. The present code already computes a millisecond value through TimeUnit and hands it to withTimeoutOrNull, so the parameter fits into that call unchanged. The unit is part of the parameter name, which makes a call site readable when the argument is named. The default goes into one private value, DEFAULT_TIMEOUT_MILLIS, still computed as TimeUnit.SECONDS.toMillis(10), so the three functions cannot drift apart.

Take an add where the delegate reports success after 12 seconds. Today withTimeoutOrNull gives up at 10,000 ms and the caller gets false, although the item ends up in the collection. With timeoutMillis = 15_000 the callback arrives inside the limit and the caller gets true. Without the argument the result is still false after 10 seconds, exactly as now.

The other direction is a check with one item against a delegate that never calls back. Today the caller is suspended for 10 seconds and then receives an empty set. With timeoutMillis = 2_000 it receives the same empty set after 2 seconds. An empty input set still returns at once whatever the limit is, because that test comes before the timeout is started.

Zero and negative limits need a decision, since callers can now pass them. withTimeoutOrNull returns null immediately for such values and never runs its block, so the delegate is not called and the default comes back. I keep that behaviour and document it on each function. A caller that computes the remaining time of a larger budget can easily arrive at zero, and getting the ordinary no-answer result is kinder than an exception. For add and remove it also means that no request is sent, which a caller has to know.

A shorter limit makes another existing property more noticeable: giving up does not withdraw the request. The timeout cancels the continuation, but nothing in the wrapper tells the delegate to stop, so an add or a remove may still take effect after false has been returned. A late resume on a cancelled continuation is ignored by suspendCancellableCoroutine, so it is harmless for the coroutine. I state this in the KDoc of both functions, because someone who picks 500 ms for a removal should not read false as proof that the item is still there.

Some comments have to follow the code. The header says that each call waits at most 10 seconds, and the comment in the check says that null comes after 10,000 ms; both would be wrong for a caller that passes its own limit. Source compatibility holds for ordinary calls, but the compiled signatures change, so any module built separately against these functions has to be recompiled. A callable reference with an explicitly declared function type would also need a look, though such a use is probably rare.

A test should use virtual time and a fake delegate whose callback can be delayed. It should pin that without the argument a silent delegate yields the default at 10,000 ms, that a larger limit lets a 12 second answer through, and that a smaller one ends the wait earlier. It should also check that a limit of zero returns the default without touching the delegate. I would run these cases for all three functions, since each one passes its own parameter on and a missed one would silently keep the old limit.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based check, add and remove calls of MCSCollectionDelegate into suspend
  * functions. Each call suspends the caller until the delegate's callback resumes it, and waits at
- * most 10 seconds. A null delegate and a timeout both fall through the trailing elvis to a
- * default: an empty set for the check, and false for add and remove.
+ * most timeoutMillis, which is 10 seconds unless the caller passes another limit. A null delegate
+ * and a timeout both fall through the trailing elvis to a default: an empty set for the check, and
+ * false for add and remove.
  */
 package com.yahoo.mobile.client.android.mcs.collection
 
@@ -18,18 +19,30 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * How long a call waits for the delegate's callback when the caller passes no limit of its own.
+ */
+private val DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+/**
  * Checks if the item is collected.
  *
  * @receiver the actual realization of the MCSCollectionDelegate
+ * @param collectionItems the items to check; an empty set gives an empty result at once
+ * @param timeoutMillis how long to wait for the delegate's answer, in milliseconds, 10 seconds by
+ * default. With zero or a negative value the delegate is not called and the result is an empty set.
+ * @return the items the delegate confirms as collected, or an empty set if the delegate is null or
+ * does not answer in time
  */
 suspend fun MCSCollectionDelegate?.suspendCheckItemsCollected(
-    collectionItems: Set<MCSCollectionItem>
+    collectionItems: Set<MCSCollectionItem>,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ): Set<MCSCollectionItem> = this?.let { delegate ->
     if (collectionItems.isEmpty()) return emptySet()
 
     // An empty input set returns before the delegate is called. withTimeoutOrNull yields null
-    // after 10,000 ms, and the elvis below maps that null to an empty set.
-    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
+    // after timeoutMillis, or at once if that is not positive, and the elvis below maps that null
+    // to an empty set.
+    withTimeoutOrNull(timeoutMillis) {
         // The delegate must call onConfirm at most once, because a second resume on the same
         // continuation throws.
         suspendCancellableCoroutine { continuation ->
@@ -49,13 +62,23 @@
 
 /**
  * Adds the item to collection
+ *
+ * A timeout only ends the wait. It does not withdraw the request, so the delegate may still add
+ * the item after this function has returned false.
+ *
+ * @receiver the actual realization of the MCSCollectionDelegate
+ * @param timeoutMillis how long to wait for the delegate's answer, in milliseconds, 10 seconds by
+ * default. With zero or a negative value the delegate is not called and the result is false.
+ * @return true if the delegate reports success in time, false if it reports a failure, is null or
+ * does not answer in time
  */
 suspend fun MCSCollectionDelegate?.suspendAddToCollection(
     itemId: String,
     type: MCSCollectionType,
-    property: MCSCollectionProperty
+    property: MCSCollectionProperty,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ): Boolean = this?.let { delegate ->
-    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
+    withTimeoutOrNull(timeoutMillis) {
         // Suspends until onCallback runs; only the success flag becomes the result.
         suspendCancellableCoroutine { continuation ->
             delegate.addToCollection(
@@ -76,13 +99,23 @@
 
 /**
  * Removes the item from collection
+ *
+ * A timeout only ends the wait. It does not withdraw the request, so the delegate may still remove
+ * the item after this function has returned false.
+ *
+ * @receiver the actual realization of the MCSCollectionDelegate
+ * @param timeoutMillis how long to wait for the delegate's answer, in milliseconds, 10 seconds by
+ * default. With zero or a negative value the delegate is not called and the result is false.
+ * @return true if the delegate reports success in time, false if it reports a failure, is null or
+ * does not answer in time
  */
 suspend fun MCSCollectionDelegate?.suspendRemoveFromCollection(
     itemId: String,
     type: MCSCollectionType,
-    property: MCSCollectionProperty
+    property: MCSCollectionProperty,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ): Boolean = this?.let { delegate ->
-    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
+    withTimeoutOrNull(timeoutMillis) {
         // Works like the add path: a timeout or a null delegate yields false, so a false result
         // does not tell a failed removal from no answer.
         suspendCancellableCoroutine { continuation ->
